The navigation bar title is always shown at 16sp, with no way for a screen to choose another size; long titles may need smaller text. Let a screen set its own title size and keep it when the title changes later. Screens that choose nothing must look as they do now.

Today setText writes the title and then forces COMPLEX_UNIT_SP 16 on the same TextView, and that number is a literal. A screen that wants a smaller title has nothing on the builder to ask for it. Reaching around the builder to resize the TextView only works until the next setText, which puts it back to 16. Several activities keep the builder in a variable, so later title updates are probably common, and a size that gets lost on each update would be of little use.

The size therefore has to be state on the Builder, not a one-off call on the view. I add a titleSize field that starts at 16, have setText apply that field instead of the literal, and add a setTextSize method that stores the value and applies it at once. A setter that only touched the TextView would depend on call order: setTextSize(14) followed by setText("Members") would end at 16. Removing the size line from setText would solve the ordering too, but then every existing screen would fall back to whatever its layout declares, which is a visible change nobody asked for.

With the present lines, setText("Members") gives a 16sp title, and a second setText("Members (12)") gives 16sp again. With the new lines both calls still give 16sp when no size is chosen. After setTextSize(14), the title becomes 14sp immediately, and both setText calls leave it at 14sp. Calling setText first and setTextSize(14) second ends in the same place.

The choice belongs to one Builder instance: a fresh Builder over the same bar starts at 16 again and applies that on its first setText, which I state in the method's comment. The parameter is a float in sp, matching what TextView accepts. The inline comment about 16sp has to change, since it would no longer be true. A test should pin the untouched 16sp default, both call orders, and the size surviving a second setText.

@@ -29,6 +29,8 @@
         private TextView textView;
         private View navigationBar;
         private LinearLayout leftLayout, rightLayout;
+        // Title size in sp, applied again on every setText.
+        private float titleSize = 16;
 
         /**
          * The layout must contain all four ids; a missing one leaves its field null, and the
@@ -70,8 +72,18 @@
 
         public Builder setText(String text) {
             textView.setText(text);
-            // Every title set also forces a 16sp size, overriding any size from the layout.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Every title set also applies titleSize, overriding any size from the layout.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            return this;
+        }
+
+        /**
+         * Takes a size in sp and keeps it for later setText calls on this Builder; a new Builder
+         * starts at 16sp again.
+         */
+        public Builder setTextSize(float sp) {
+            titleSize = sp;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             return this;
         }
 
